The flash kick has no memory of whom it has already hit. On every tick of its hit window, any enemy still in front of the player can be struck again. Each new strike replays the kick sound, reapplies both effects and rolls the 50% ability reset again. Whether that happens depends only on how the target handles damage. The tooltip promises only a "chance" to cancel the opponent's move.

Each enemy should be struck at most once per kick. It should get one sound, one set of effects and one reset roll. The tooltip should say so.

Today, `update` runs for the player on every tick while `isActive` holds. It calls `setDistance` and then, on the logical server, checks whether `getCurrentTick(player)` is greater than 5 and less than 15. That window covers ticks 6 through 14, nine ticks in all. On each of those ticks it builds a box by expanding the player's box along the look vector scaled by `distance`, and lists every `LivingEntity` inside it. It skips the player, allies and marker armor stands, then asks `canHit` with `range`. Any target whose `m_6469_` returns true gets the kick sound, the two 40-tick effects and a `nextInt(2) == 0` roll for `resetAbilities`.

Nothing in that loop records that a target has already been struck. The existing comment says as much: "a target may be hit on each of them". Whether a second, third or ninth strike lands is decided entirely by the target's `m_6469_`. That probably means its damage-immunity handling and whatever the bludgeoning source built with `40, false, false` tells it. The ability itself puts no limit on this.

Two examples, assuming a target for which every `m_6469_` call returns true and which stays in the box for the whole window. Under the current lines it takes 25 damage on each of nine ticks, 225 in total. It hears the kick sound nine times. It has its effects re-added nine times. It faces nine independent reset rolls, so the chance of at least one reset is 1 − (1/2)^9 = 511/512. That is not the "chance to cancel" the tooltip describes; it is nearly certain. A second target that refuses the damage on tick 6 but accepts it on tick 7 takes the same series from tick 7 on, eight times.

With the new behaviour, the first target takes 25 damage once, on tick 6. It gets one sound, one pair of effects and one roll with a 1/2 chance of a reset, and is then ignored for ticks 7 to 14. The second target is still struck on tick 7, because a failed `m_6469_` does not use up its strike. It is struck only that once.

To remember who has been struck, I keep a map from the kicking player to the set of targets that player has already struck during the current kick. Both the map and the inner sets are `WeakHashMap`-backed, the sets through `Collections.newSetFromMap`. That way a player or mob that leaves the world is never held in memory by the ability. The ability object is a single shared instance used for every player, so the record cannot be a plain field per kick. It has to be keyed by player, or two players kicking at the same time would share or wipe each other's records.

Thread safety matters because the same instance is probably reached from both the client and the server thread in a single-player world. For that reason every read and write of the map sits behind `!player.f_19853_.f_46443_`, the same guard that already protects the hit loop. So only the logical server ever touches the map, and a plain non-synchronised map is enough.

The record has to be reset between kicks, and I do it in two places. In `onActivate`, under the same server guard, the player's entry is removed, so a fresh activation starts with nobody struck. Because I am not certain `onActivate` runs on the server at all, `update` also removes the entry on any server tick where `isActive` is false. Cooldown is stored as 80 against a duration of 20, so there is always at least one inactive tick between two kicks, and the clearing in `update` alone would be enough. The removal in `onActivate` costs nothing and covers a reactivation that somehow arrives while the previous kick is still active.

A target is only added to the set when `m_6469_` returns true. A target that shrugs off the blow on one tick, because it is briefly immune or blocking, can still be struck later in the same window. That matches the current rule that sound, effects and reset follow only a damage call that succeeded. Adding the target before the damage call would instead let a single refused tick spare it for the whole kick, which would make the ability weaker than it is today for no reason.

I also considered shortening the window itself, for example striking on a single tick. The animation probably relies on the kick reaching targets anywhere across ticks 6 to 14 as the player moves and turns, so a one-tick window would miss enemies the current code catches. Keeping the window and remembering who was struck keeps the reach and only removes the repetition.

While doing this I am pulling the deeply nested loop apart into three private helpers. One decides whether an entity is a valid target: not the player, not allied, not a marker armor stand, and passing `canHit` with `range`. One runs the box search and consults the struck set. One plays the sound, applies the effects and makes the reset roll. The armor-stand condition is inverted during the move: the old code continued when `!(instanceof ArmorStand) || !marker`, and the helper rejects when `instanceof ArmorStand && marker`, which is the exact negation. The hit window becomes two `int` fields, 6 and 14, compared inclusively. I call `getCurrentTick` twice rather than storing it, so the comparison does not depend on its exact return type.

Other behaviour stays the same. The damage source is still built with `40, false, false` and `damage`. The sound still plays at 0.1 volume and 1.0 pitch. The effects keep their 40-tick duration and the arguments 4, 60 and 10, and the reset still needs both the coin flip and `m_5776_()` to be false. `setDistance` is still called on every active tick. The look vector is now read only inside the server branch, where it was already only used.

The comments need mending. The class header describes a target being struck on the window ticks; it now has to say a struck target is skipped for the rest of that kick. The old note that "a target may be hit on each of them" becomes false and is replaced by one on `isInHitWindow`. The comment about the reset happening on half the successful hits is reworded to half the struck targets, with one roll each per kick. The tooltip text gains a sentence saying each enemy is struck at most once per kick, since players can now rely on that.

The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library. No public name, constructor or overridden signature changes. `onActivate`, `update`, `getRestrictiveState`, `getCastSound` and `getDescription` keep their shapes, and `setAbility` is still given the same duration, cost, damage, cooldown and range.

A test should pin down four things. Across ticks 6 to 14, a target that accepts every hit receives exactly one damage call that returns true and exactly one reset roll. A target that refuses the damage on tick 6 and accepts it on tick 7 is struck once, on tick 7. A second activation after the ability has gone inactive can strike the same target again. Two players kicking the same target at the same time each strike it once.

@@ -4,8 +4,9 @@
  * setDistance with range on each tick. Inside the f_46443_ guard, on ticks 6 to 14, it searches a
  * box built from the player's box and the look vector. Each non-allied target there that accepts
  * the bludgeoning damage then gets a sound, two effects and a 1-in-2 chance of having its
- * abilities reset. getRestrictiveState reports the restriction for exactly as long as isActive
- * holds.
+ * abilities reset. A target that has been struck is skipped for the rest of that kick, so each
+ * target is struck at most once per activation. getRestrictiveState reports the restriction for
+ * exactly as long as isActive holds.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
 
@@ -20,8 +21,11 @@
 import com.tihyo.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,16 @@
 	 * Used as the reach given to canHit and as the scale for the look vector in the hit box.
 	 */
 	private float range = 7;
+	/**
+	 * First and last tick, both inclusive, on which the kick can strike.
+	 */
+	private int hitWindowStart = 6;
+	private int hitWindowEnd = 14;
+	/**
+	 * Targets already struck during the current kick, kept per kicking player. Only the logical
+	 * server reads or writes this map.
+	 */
+	private final Map<Player, Set<LivingEntity>> struckTargets = new WeakHashMap<>();
 
 	public FlashKickAbility(String name, MobEffectCategory type, AbilityCategory categoryType,
 			AbilityType abilityType) {
@@ -79,7 +93,7 @@
 		outputList.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		outputList.add(new TextComponent(" "));
 		outputList.add(new TextComponent(ChatFormatting.GRAY
-				+ "Perform a swift kick that flashes forward, damaging and disorienting enemies in its path. Chance to cancel the opponents move."));
+				+ "Perform a swift kick that flashes forward, damaging and disorienting enemies in its path. Chance to cancel the opponents move. Each enemy is struck at most once per kick."));
 		return outputList;
 	}
 
@@ -98,6 +112,10 @@
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keyBindStates) {
 		LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
+		if (!player.f_19853_.f_46443_) {
+			// A new kick starts with nobody struck yet.
+			struckTargets.remove(player);
+		}
 		AnimationHelper.playAnimation(player, PowerRangersAnimations.FLASH_KICK);
 	}
 
@@ -111,47 +129,68 @@
 				// Called on every active tick, including the ticks outside the hit window.
 				this.setDistance(player, distance, false);
 				// check for entity hit
-				Vec3 playerLook = player.m_20252_(1.0F);
-				// The strict bounds give ticks 6 through 14, nine ticks; a target may be hit on
-				// each of them.
-				if (!player.f_19853_.f_46443_ && this.getCurrentTick(player) > 5 && this.getCurrentTick(player) < 15) {
-					AABB aabb = player.m_142469_()
-							.m_82369_(playerLook.m_82542_(distance, distance, distance));
-					for (LivingEntity entityListFinder : player.f_19853_.m_45976_(LivingEntity.class, aabb)) {
-						if (!(entityListFinder == player)) {
-							if (!(player.m_7307_(entityListFinder))) { // not allied with player
-								if (!(entityListFinder instanceof ArmorStand) || !((ArmorStand) entityListFinder).m_31677_()) { // skip marker armor stands
-									if (player.canHit(entityListFinder, range)) {
-										// The sound, effects and reset follow only when m_6469_
-										// returns true.
-										if (entityListFinder.m_6469_(
-												LegendsDamageSource.causeBludgeoningDamage(entityListFinder,
-														player, 40, false, false),
-												damage)) {
-											LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.KICKS, 0.1f, 1.0f);
-											if (!entityListFinder.f_19853_.f_46443_) {
-												// Two effects of 40 ticks each, with the numbers 4
-												// and 60 passed as the last argument.
-												LegendsAbilities.addEffect(entityListFinder, MobEffects.f_19597_, 40, 4);
-												LegendsAbilities.addEffect(entityListFinder, (MobEffect) PowerRangerAbilities.FLASH_EFFECT.get(), 40, 60);
-											}
-											// nextInt(2) returns 0 or 1, so the reset happens on
-											// half the successful hits on average. It also needs
-											// m_5776_ to be false for the target's level.
-											if (player.f_19853_.f_46441_.nextInt(2) == 0 && !entityListFinder.f_19853_.m_5776_()) { //50% chance to disable abilities
-												LegendsAbilities.resetAbilities(entityListFinder);
-												// The same effect is applied again with 10 in place
-												// of 4 after the reset.
-												LegendsAbilities.addEffect(entityListFinder, MobEffects.f_19597_, 40, 10);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (!player.f_19853_.f_46443_ && this.isInHitWindow(player)) {
+					this.strikeTargetsInPath(player, distance);
 				}
+			} else if (!player.f_19853_.f_46443_) {
+				// The kick is over, so its record of struck targets is no longer needed.
+				struckTargets.remove(player);
 			}
 		}
 	}
+
+	/**
+	 * The inclusive bounds give ticks 6 through 14, nine ticks; a target is struck on the first
+	 * of them on which the damage lands, and never again during the same kick.
+	 */
+	private boolean isInHitWindow(Player player) {
+		return this.getCurrentTick(player) >= hitWindowStart && this.getCurrentTick(player) <= hitWindowEnd;
+	}
+
+	private void strikeTargetsInPath(Player player, double distance) {
+		Vec3 playerLook = player.m_20252_(1.0F);
+		AABB aabb = player.m_142469_()
+				.m_82369_(playerLook.m_82542_(distance, distance, distance));
+		Set<LivingEntity> struck = struckTargets.computeIfAbsent(player,
+				key -> Collections.newSetFromMap(new WeakHashMap<>()));
+		for (LivingEntity target : player.f_19853_.m_45976_(LivingEntity.class, aabb)) {
+			if (struck.contains(target) || !this.isValidTarget(player, target)) {
+				continue;
+			}
+			// The sound, effects and reset follow only when m_6469_ returns true, and only such a
+			// hit uses up the target's one strike for this kick.
+			if (target.m_6469_(LegendsDamageSource.causeBludgeoningDamage(target, player, 40, false, false),
+					damage)) {
+				struck.add(target);
+				this.applyHitEffects(player, target);
+			}
+		}
+	}
+
+	private boolean isValidTarget(Player player, LivingEntity target) {
+		if (target == player || player.m_7307_(target)) { // self or allied with player
+			return false;
+		}
+		if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) { // skip marker armor stands
+			return false;
+		}
+		return player.canHit(target, range);
+	}
+
+	private void applyHitEffects(Player player, LivingEntity target) {
+		LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.KICKS, 0.1f, 1.0f);
+		if (!target.f_19853_.f_46443_) {
+			// Two effects of 40 ticks each, with the numbers 4 and 60 passed as the last argument.
+			LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+			LegendsAbilities.addEffect(target, (MobEffect) PowerRangerAbilities.FLASH_EFFECT.get(), 40, 60);
+		}
+		// nextInt(2) returns 0 or 1, so the reset happens on half the struck targets on average,
+		// with one roll per target per kick. It also needs m_5776_ to be false for the target's
+		// level.
+		if (player.f_19853_.f_46441_.nextInt(2) == 0 && !target.f_19853_.m_5776_()) { //50% chance to disable abilities
+			LegendsAbilities.resetAbilities(target);
+			// The same effect is applied again with 10 in place of 4 after the reset.
+			LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+		}
+	}
 }
